Transcribing a long recording holds the entire decoded audio in memory, several times over, before any of it is recognised. An hour of stereo audio needs well over a gigabyte, so long files can run the app out of memory, and progress stays silent until decoding ends. Memory use should not grow with the length of the recording, and the recognised text should stay the same. Progress should move throughout the job and always finish at 1 with 0 seconds left; a file that states no duration may report only that final step. Audio whose format changes partway should be read correctly.

The trouble starts at the top of the recognition block. transcribe calls decodeToPcm(file) and gets one ByteArray holding the complete recording as 16 kHz mono PCM. Only then does the loop cut it into pieces of at most 8000 bytes for the Recognizer. The Recognizer never needs more than one such piece at a time, so the full array exists only because decoding and recognition run one after the other.

The array that transcribe receives is the smallest of the copies. decodeToPcm writes every decoder buffer, at the source rate and channel count, into a ByteArrayOutputStream. At the end it calls pcm.toByteArray(), which makes a second copy while the stream is still referenced. toMono16k then builds a FloatArray with one float per frame for the whole recording, and finally allocates the output buffer.

For one hour of 44.1 kHz stereo at 16 bits, the source PCM is 44100 × 4 × 3600 = 635,040,000 bytes. The copy from toByteArray is that size again, the float array of 158,760,000 frames is also 635,040,000 bytes, and the output adds 115,200,000. That is far more than an Android app heap normally allows. An OutOfMemoryError is an Error and not an Exception, so it probably escapes the handling that otherwise turns a failed recognition into a message. AudioImportWorker calls transcribe too, and imported recordings are probably where long files turn up.

Raising the heap limit or shrinking one of the copies only moves the length at which this breaks. Averaging and resampling each buffer before storing it would cut the peak considerably, but the total would still grow with the recording, and progress would still wait for the decoder. A temporary file would bound the heap at the price of disk space, cleanup and a second pass. Since the Recognizer already takes audio piece by piece, the direct answer is to hand decoded audio on as it appears and keep nothing but what the next step needs.

So decodeToPcm stops returning an array and instead passes each converted buffer to a function given by transcribe. The decoder's output buffer is copied and released first, exactly as it is today, and only then is the audio converted and recognised. That order matters more now, because recognition happens inside the decoding loop and a codec buffer should not be held during native recognition work.

I keep the 8000-byte pieces. Decoder buffers come in whatever size the codec chooses, and passing them straight through would change how often acceptWaveForm is called and where it can report a finished utterance. To avoid shifting the text, transcribe fills a fixed 8000-byte array and calls the Recognizer only when it is full. Whatever is left after decoding goes in as one shorter piece, just as the last pass of the present loop does, and finalResult is read after that.

Resampling is the delicate part. Output frame i is a blend of two neighbouring source frames, a and a + 1, and at the very end the clamp makes both the same frame. If each buffer went through the present toMono16k separately, every buffer end would be treated as the end of the recording, and the fractional position would restart at zero each time. The converter therefore has to remember three things between buffers: the mono frames it may still need, where they sit in the stream, and how many output frames it has written.

A small case shows this. Take an 8000 Hz mono source whose decoder delivers the samples 100 and 200, then 300. The present code joins them and writes 100, 150, 200, 250, 300, 300. Converting the buffers independently would give 100, 150, 200, 200 and then 300, 300, which puts a false step at the join. With carried state, the first buffer gives 100 and 150 and keeps 200, because the next output frame has no right-hand neighbour yet. The second gives 200 and 250 and keeps 300. The closing call writes 300, 300, so the joined output matches today's exactly.

The output length also has to match for higher rates. Today it is the frame count times 16000 divided by the rate, rounded down. I apply the same formula to the frames received so far and never write beyond it, so the closing total is the same number: 44100 frames at 44100 Hz still give 16000 output frames. Positions become Long, since they now count through the whole stream, while array indexes stay relative to the few frames in hand. When the next output position lies beyond the current buffer, nothing is kept and the next buffer simply starts there.

The present code also has a quieter fault around format changes. channels and rate are overwritten whenever the decoder reports a new output format, but they are applied once, at the end, to everything collected. If a stream goes from mono to stereo partway, the earlier mono audio is averaged in pairs as though it were stereo. Once each buffer is converted on arrival, the right behaviour is to finish the old format's waiting frames and start a fresh converter for the new one. I do that only when the channel count or rate actually differs, so a report that repeats the same values does not disturb the resampling position. The usual first report, arriving before any audio, finds no frames waiting.

Progress needs a new denominator, because pcm.size no longer exists. The container's duration is the natural source: microseconds times 16000 samples times two bytes, divided by a million, gives the expected byte count. A one-second file expects 32,000 bytes, so after the first full piece the fraction is 0.25, the same as today. Durations can be slightly off, so I cap the bytes done at the expected total; this keeps the fraction at or below 1 and the seconds estimate from going negative.

Not every container states a duration. In that case I report nothing along the way and send only the final step, rather than invent a fraction. The final call with 1 and 0 is made in every successful run, so a short duration estimate or a missing one still ends cleanly. This means an audio track that decodes to nothing now gets one closing report where today it gets none. The clock also starts before decoding, so the estimate covers the work the user is actually waiting for. The ModelProgressCallback passed by the action coroutine keeps the same parameter types, though it may now see 1 twice, once from the last full piece and once at the close.

One assumption remains: the converter still drops shorts that do not fill a whole frame, now per buffer rather than once per file. Android documents raw audio buffers as holding entire PCM frames, so nothing is lost in practice. Failures inside the decoder still surface as the error message that transcribe returns, and the codec and extractor are still released in the finally block, also when recognition itself throws in the middle of a file. Progress can now have been reported before such a failure.

Tests should pin the converter first, since that is where a subtle mistake would hide. Splitting the same samples at different points should give byte-identical output at 8000, 16000, 44100 and 48000 Hz, in mono and stereo, including empty input and a split that leaves a single frame in a buffer. On a device, a short recording should give the same text as before, a change of format should keep both parts intelligible, and progress should never fall and should end at 1 and 0. A recording of an hour or more is the case to watch for memory, which should stay flat while it runs.

@@ -3,8 +3,9 @@
  * the archive into cacheDir and unpacks it into a staging folder. It checks that folder for
  * am/final.mdl, the same file isModelInstalled tests, and only then moves it to vosk-model.
  * transcribe decodes a readable audio file to 16 kHz mono PCM with MediaExtractor and MediaCodec,
- * then feeds it to a Recognizer in chunks and joins the text of each result. Both report progress
- * as a fraction and a seconds-left estimate from secondsLeft.
+ * feeds it to a Recognizer in chunks while decoding goes on, so that a long recording is never held
+ * in memory as a whole, and joins the text of each result. Both report progress as a fraction and
+ * a seconds-left estimate from secondsLeft.
  */
 package com.example
 
@@ -16,7 +17,6 @@
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -129,7 +129,8 @@
 
     /**
      * Returns the recognised text, or a message containing "خطا" when the file or model is
-     * missing or recognition fails (also when the native library cannot load).
+     * missing or recognition fails (also when the native library cannot load). Progress covers
+     * decoding and recognition together, and success always ends it with 1 and 0.
      */
     fun transcribe(context: Context, file: File, onProgress: ((Float, Int) -> Unit)? = null): String {
         // These checks return before any native model code is loaded.
@@ -140,26 +141,37 @@
             // throws.
             Model(modelDir(context).absolutePath).use { model ->
                 Recognizer(model, SAMPLE_RATE.toFloat()).use { recognizer ->
-                    val pcm = decodeToPcm(file)
                     val text = StringBuilder()
                     val started = System.currentTimeMillis()
-                    var offset = 0
-                    while (offset < pcm.size) {
-                        // 8000 bytes is 4000 samples, a quarter second of 16 kHz 16-bit mono
-                        // audio.
-                        val n = minOf(8000, pcm.size - offset)
-                        // A true return marks a finished utterance, and only then is result read,
-                        // so partial text is never appended.
-                        if (recognizer.acceptWaveForm(pcm.copyOfRange(offset, offset + n), n)) {
-                            appendText(text, recognizer.result)
+                    // 8000 bytes is 4000 samples, a quarter second of 16 kHz 16-bit mono audio.
+                    val chunk = ByteArray(8000)
+                    var filled = 0
+                    var fed = 0L
+                    decodeToPcm(file) { pcm, total ->
+                        var offset = 0
+                        while (offset < pcm.size) {
+                            val n = minOf(chunk.size - filled, pcm.size - offset)
+                            pcm.copyInto(chunk, filled, offset, offset + n)
+                            offset += n
+                            filled += n
+                            // Decoded buffers have any size; only full chunks are fed here.
+                            if (filled < chunk.size) break
+                            // A true return marks a finished utterance, and only then is result
+                            // read, so partial text is never appended.
+                            if (recognizer.acceptWaveForm(chunk, filled)) appendText(text, recognizer.result)
+                            fed += filled
+                            filled = 0
+                            // The stated duration can be a little short, so the bytes fed are
+                            // capped at total.
+                            val done = minOf(fed, total)
+                            if (total > 0) onProgress?.invoke(done.toFloat() / total, secondsLeft(started, done, total))
                         }
-                        offset += n
-                        // Progress follows the bytes fed, so the fraction reaches 1 with the last
-                        // chunk.
-                        onProgress?.invoke(offset.toFloat() / pcm.size, secondsLeft(started, offset.toLong(), pcm.size.toLong()))
-                    }
+                    }
+                    // The end of the audio rarely fills a whole chunk.
+                    if (filled > 0 && recognizer.acceptWaveForm(chunk, filled)) appendText(text, recognizer.result)
                     // finalResult flushes the audio that came after the last finished utterance.
                     appendText(text, recognizer.finalResult)
+                    onProgress?.invoke(1f, 0)
                     text.toString()
                 }
             }
@@ -190,13 +202,13 @@
         }
     }
 
-    /** 16 kHz mono 16-bit little-endian PCM decoded from any audio file that Android can read. */
-    private fun decodeToPcm(file: File): ByteArray {
+    /**
+     * Decodes any audio file that Android can read to 16 kHz mono 16-bit little-endian PCM. Each
+     * piece goes to onPcm with the expected byte count of the whole, 0 when that is unknown.
+     */
+    private fun decodeToPcm(file: File, onPcm: (ByteArray, Long) -> Unit) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
-        val pcm = ByteArrayOutputStream()
-        var channels: Int
-        var rate: Int
         try {
             extractor.setDataSource(file.absolutePath)
             // first throws NoSuchElementException when the file has no audio track; transcribe's
@@ -208,8 +220,10 @@
             val format = extractor.getTrackFormat(track)
             // The container's channel count and rate are a first guess; a format change reported
             // by the decoder replaces them.
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            var resampler = MonoResampler(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+            // The duration is in microseconds, and not every container states it.
+            val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val total = duration * SAMPLE_RATE * 2 / 1_000_000
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
@@ -236,8 +250,13 @@
                 }
                 val out = codec.dequeueOutputBuffer(info, 10000)
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    val channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    val rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    // Audio decoded before the change is finished in its own format.
+                    if (channels != resampler.channels || rate != resampler.rate) {
+                        onPcm(resampler.toMono16k(ByteArray(0), true), total)
+                        resampler = MonoResampler(channels, rate)
+                    }
                 } else if (out >= 0) {
                     // Any output resets the count, so only consecutive empty waits end the loop.
                     idle = 0
@@ -245,48 +264,64 @@
                     // The buffer is positioned at info.offset and exactly info.size bytes are
                     // copied, so bytes outside that range are ignored.
                     codec.getOutputBuffer(out)!!.apply { position(info.offset) }.get(chunk)
-                    pcm.write(chunk)
                     // The buffer is handed back to the codec right after copying, so the decoder
-                    // can reuse it for the next output.
+                    // can reuse it while onPcm works on the copy.
                     codec.releaseOutputBuffer(out, false)
+                    onPcm(resampler.toMono16k(chunk, false), total)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 } else if (inputDone) {
                     idle++
                 }
             }
+            onPcm(resampler.toMono16k(ByteArray(0), true), total)
         } finally {
             codec?.release()
             extractor.release()
         }
-        // channels and rate hold the last values seen, so the decoder's output format wins over
-        // the container's.
-        return toMono16k(pcm.toByteArray(), channels, rate)
-    }
-
-    /** Averages the channels and resamples linearly to 16 kHz. */
-    private fun toMono16k(pcm: ByteArray, channels: Int, rate: Int): ByteArray {
-        val input = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Shorts at the end that do not fill a whole frame are dropped by the integer division.
-        val frames = input.remaining() / channels
-        // Example: stereo samples 100 and 300 average to 200.0.
-        val mono = FloatArray(frames) { f -> (0 until channels).sumOf { input.get(f * channels + it).toInt() }.toFloat() / channels }
-        // Example: 44100 frames at 44100 Hz give 16000 output frames; Long arithmetic keeps the
-        // frame count times 16000 from overflowing Int on long files.
-        val outFrames = (frames.toLong() * SAMPLE_RATE / rate).toInt()
-        val out = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until outFrames) {
-            // Example: at 44.1 kHz, output frame 1 maps to 2.75625, so frames 2 and 3 are blended
-            // with weight 0.75625 on frame 3.
-            val src = i.toDouble() * rate / SAMPLE_RATE
-            // Clamping keeps the last output frames from reading past the input; at the end a and
-            // b are equal.
-            val a = src.toInt().coerceAtMost(frames - 1)
-            val b = (a + 1).coerceAtMost(frames - 1)
-            val t = (src - a).toFloat()
-            // A blend of two averages of 16-bit samples stays within the 16-bit range before the
-            // cast.
-            out.putShort((mono[a] * (1 - t) + mono[b] * t).toInt().toShort())
-        }
-        return out.array()
+    }
+
+    /**
+     * Averages the channels and resamples linearly to 16 kHz, buffer by buffer. The joined output
+     * equals that of converting all buffers as one.
+     */
+    private class MonoResampler(val channels: Int, val rate: Int) {
+        // Mono frames that later output still needs; first is the stream position of kept[0].
+        private var kept = FloatArray(0)
+        private var first = 0L
+        private var written = 0L
+
+        /** Converts the next buffer; last also writes the output that was waiting for more input. */
+        fun toMono16k(pcm: ByteArray, last: Boolean): ByteArray {
+            val input = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // Shorts at the end that do not fill a whole frame are dropped by the integer division.
+            val frames = input.remaining() / channels
+            // Example: stereo samples 100 and 300 average to 200.0.
+            val mono = kept + FloatArray(frames) { f -> (0 until channels).sumOf { input.get(f * channels + it).toInt() }.toFloat() / channels }
+            val end = first + mono.size
+            // Example: 44100 frames at 44100 Hz give 16000 output frames.
+            val due = end * SAMPLE_RATE / rate
+            val out = ByteBuffer.allocate(((due - written) * 2).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+            while (written < due) {
+                // Example: at 44.1 kHz, output frame 1 maps to 2.75625, so frames 2 and 3 are
+                // blended with weight 0.75625 on frame 3.
+                val src = written.toDouble() * rate / SAMPLE_RATE
+                val position = src.toLong()
+                // The right-hand frame may still come with the next buffer.
+                if (position + 1 >= end && !last) break
+                val a = (position - first).toInt()
+                // At the very end there is no right-hand frame, and a and b are equal.
+                val b = (a + 1).coerceAtMost(mono.size - 1)
+                val t = (src - position).toFloat()
+                // A blend of two averages of 16-bit samples stays within the 16-bit range before
+                // the cast.
+                out.putShort((mono[a] * (1 - t) + mono[b] * t).toInt().toShort())
+                written++
+            }
+            // Frames before the next output position are never read again.
+            val drop = (written * rate / SAMPLE_RATE - first).coerceAtMost(mono.size.toLong()).toInt()
+            kept = mono.copyOfRange(drop, mono.size)
+            first += drop
+            return out.array().copyOf(out.position())
+        }
     }
 }
